The home page crashes when fewer than four home images are loaded, because it reads each section's image by fixed slot. A section whose slot holds no image also shows as an empty area that can still be tapped. Sections without an image should be hidden instead. The sections that do have images should keep their images and taps exactly as they work today.

Today configureViews gets the array from HomeManagers.getHomeDrawables() and reads slots 0 to 3 directly. It puts each one into catalogImageView, collectionsImageView, trainingImageView and promotionsImageView. The comment next to those reads already warns that an array with fewer than four entries throws ArrayIndexOutOfBoundsException. That exception happens inside onCreateView, so one missing home image brings down the whole home page.

A slot can also exist but be null. In that case setImageDrawable(null) leaves an empty image view. Its click listener still posts a SelectItemEvent, so the user can tap a blank region and jump to a page whose section has no picture.

What I want is for the page to show only the sections that have an image. I will move the slot read into one private helper. It takes the image view, the array and the slot. When the array is null, too short for the slot, or holds null at that slot, the helper sets the view to View.GONE. Otherwise it sets the drawable and makes sure the view is View.VISIBLE. Setting VISIBLE explicitly means the result does not depend on whatever state the view starts in.

I leave the four click listeners as they are. A view that is GONE receives no touches, so hiding it already makes its tap impossible. The page indices 1 to 4 stay exactly as MainActivity expects. Rewriting the listeners into a loop over slots would be tidier, but it would touch code that works and would not change behaviour. The comment about the exception becomes false, so I will replace it with one that describes the hiding.

Two examples show the difference. With an array of length 3, the current code sets three images and then throws on drawables[3]. The new code shows catalog, collections and training, and hides promotions; tapping catalog still posts position 1. With a full array whose slot 1 is null, the current code shows a blank collections view that posts 2 when tapped. The new code hides that view and leaves the other three unchanged. With a complete array of four drawables, nothing changes.

Whether a GONE view collapses its space or leaves a gap depends on the fragment_main layout. I still need to check that, but it should be no worse than a blank clickable area. A test should supply a three-entry array and assert three things: promotionsImageView is GONE, catalogImageView is VISIBLE with slot 0's drawable, and a click on catalog posts a SelectItemEvent with position 1. A second case should put null in one slot and check that only that view is hidden.

@@ -58,12 +58,12 @@
         // MainActivity builds the pages only after loadImageHomes has completed, so the array is
         // filled here. Slots: 0 catalog, 1 collections, 2 training, 3 promotions.
         Drawable[] drawables = HomeManagers.getHomeDrawables();
-        // The array must hold at least four entries. With fewer, the slot reads here throw
-        // ArrayIndexOutOfBoundsException.
-        catalogImageView.setImageDrawable(drawables[0]);
-        collectionsImageView.setImageDrawable(drawables[1]);
-        trainingImageView.setImageDrawable(drawables[2]);
-        promotionsImageView.setImageDrawable(drawables[3]);
+        // A section whose slot is missing or holds no drawable is hidden, so the page shows only
+        // the sections that have an image. A hidden section cannot be tapped.
+        showSection(catalogImageView, drawables, 0);
+        showSection(collectionsImageView, drawables, 1);
+        showSection(trainingImageView, drawables, 2);
+        showSection(promotionsImageView, drawables, 3);
 
         // Page indices follow MainActivity's page order.
         catalogImageView.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +103,17 @@
         selectItemEvent.setPosition(position);
         EventBus.getDefault().post(selectItemEvent);
     }
+
+    /**
+     * Shows the drawable of the given slot in the image view, or hides the view when the array
+     * is missing, too short for the slot, or holds no drawable there.
+     */
+    private void showSection(ImageView imageView, @Nullable Drawable[] drawables, int slot) {
+        if (drawables == null || slot >= drawables.length || drawables[slot] == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageDrawable(drawables[slot]);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
